Stations that go away without saying so never leave the speaker's station list. If a phone or PC acting as a station is switched off, drops off the Wi-Fi or crashes, it stays in the map indefinitely. The list shown to the user keeps offering it. If it was the connected station, the speaker stays tied to it, and the reconnect watchdog keeps probing it. Meanwhile other stations the speaker already knows cannot take over through auto-connect.

The wanted behaviour is that known stations are checked periodically. Any station that stops answering for a while is dropped from the list, and disconnected if it was the idle connected station. A station that answers again, or announces itself again, comes back normally.

Right now the station map only shrinks in a few ways. An announcement can arrive through updateStation that reports the device offline. An offline Device2 event for the connected station only disconnects it and leaves its entry in the map. Something can call disconnect(true) or removeStation explicitly. Every one of these depends on the station itself, or someone on its behalf, saying that it is leaving. A station that simply vanishes produces none of them. Its Device2 entry stays in stations, and every accepted announcement from anyone republishes the whole map as a sticky CacheHolder, stale entry included.

The connected case is the more harmful one. While connectedStation points at a dead station and nothing is playing, the reconnect watchdog calls pingHost on it every 10 seconds, forever. pingHost is fire-and-forget by design, so nothing ever learns that the probe failed. updateStation's auto-connect condition is connectedStation == null, or idle with previous == null. A station that is already in the map and re-announces has a non-null previous. It falls into the else branch and never auto-connects while the dead station is still connected.

Take an example. Station A is connected and idle and has been switched off. Station B is already known and announces again. Under the present lines, previous is B's old entry and connectedStation is A. So nothing connects, A is still listed, and the watchdog keeps pinging A. Under the new lines, the sweep drops A after three failed rounds and calls disconnect(false), which clears connectedStation. B's next announcement then auto-connects as long as the autoconnect preference and speaker output allow it.

The file already has a way to tell whether a station is up: probeLocalPlayer. It opens a TCP connection to port 5353 of lastStation and treats a successful connect as proof that the station is there. I reuse exactly that check rather than inventing a new probe. The station side is probably listening there for this purpose, and the check is already trusted by startup code.

I considered a second design: recording a last-seen timestamp in updateStation and expiring entries that have not been announced for some time. That depends on how often stations re-announce, which is decided outside this class. It would wrongly expire a healthy station that simply announces rarely. Probing directly answers the real question of whether the station is reachable, and does it independently of announcement timing.

I also considered extending the reconnect watchdog instead of adding a thread. The watchdog only looks at the connected station and only when idle. Its 10 second cadence is tied to the ping-to-wake behaviour, which I do not want to disturb. A separate sweep thread covers every station in the map.

The sweep sleeps first and then runs one round. An interrupt during the sleep ends the thread, the same way the watchdog stops, and stopThreads interrupts it alongside the other network threads. So stopAll and release both stop it. It also ends once service is null, which covers use after release. startStationSweep is synchronized and idempotent, following the pattern of startMulticastListener. PlayerService calls stopAll and probably calls startAll again later, so repeated starts must not create duplicates.

Each round works on a snapshot of stations.values(), so the concurrent map can change while probes are in flight. The connected station counts as alive without a probe while isPlaying() or isConnecting() is true. Probing a station we are actively streaming from would be pointless, and failing it would be dangerous. A successful probe clears that station's miss count. A failure increments it, and once the count reaches three the station is dropped. With a 20 second interval, a station that dies just after a round is dropped on the third round, roughly 60 seconds later plus up to three 300 ms connect timeouts. A single failed probe only records one miss, so a short Wi-Fi hiccup does not remove anything.

Dropping has to avoid a race with a fresh announcement. Between the probe and the drop, updateStation may have put a new Device2 under the same id. So dropStation uses the two-argument ConcurrentHashMap.remove(id, device), which only removes the entry while it still maps to a value equal to the one that was probed. If the map no longer holds an equal value, nothing happens. If the removal succeeds and the dropped station is the connected one and nothing is playing, disconnect(false) is called. The entry is already gone, so forgetting it again would be redundant. disconnect keeps the station in lastStation, so release still persists it, and the "disconnected" song title is posted as usual in speaker output. The map is republished as a sticky CacheHolder in the same way updateStation and removeStation publish it.

Miss counts live in a separate concurrent map keyed by station id. They must not outlive the station's presence or survive a fresh sign of life. updateStation therefore clears the count of the announced id, and of any entry it evicts for sharing the same IP. removeStation clears it too, and so does dropStation. A station that comes back starts with a clean count.

probeLocalPlayer now shares the probe helper. Its behaviour stays the same: up to four attempts with a 50 ms timeout, and the first success passes lastStation to updateStation. One difference is that the socket is now closed after a failed attempt as well, not only after a successful one. The helper only swallows IOException, as the old loop did. In the sweep, any other exception from a single probe counts as a miss, so one odd address cannot kill the thread.

Callers keep what they get. getStation may now return null for a station that was listed earlier, but removeStation already made that possible, so the players fragment probably copes with it. isPlaying, release and the other members the test uses are untouched. The class header, the stations field, stopThreads and startAll get their comments corrected to mention the sweep.

A test should pin several things down. A station whose probe fails three rounds in a row is removed, and a CacheHolder without it is posted. Two failures followed by a success keep it and reset the count. A connected, playing station is never probed or dropped. A connected idle station that is dropped leaves connectedStation null and lastStation set. A fresh announcement that replaces the object between probe and drop survives. After stopThreads, the sweep thread is no longer alive.

@@ -6,7 +6,9 @@
  * list's monitor. Worker threads share state through the public fields. EventBus both drives the
  * class through the onEvent handlers and carries station lists, song positions and play states out
  * to other subscribers. One instance is reached through getInstance; startAll brings up the
- * network threads, and release stops them, saves the last station and clears the singleton.
+ * network threads, and release stops them, saves the last station and clears the singleton. A
+ * station sweep started with the network threads probes the known stations and drops those that
+ * stop answering.
  */
 package app.net;
 
@@ -78,6 +80,7 @@
     public Device2 connectedStation;
     public Device2 lastStation;
     public Thread reconnectThread;
+    public Thread sweepThread;
     public ChannelMode speakerMode = ChannelMode.Mono;
     /**
      * Null until setOffset first receives a value; while it is null, setOffset sends nothing to
@@ -98,9 +101,27 @@
     public MediaPlayer beepPlayer;
     /**
      * Maps station id to Device2; updateStation keeps one entry per IP address, and each change is
-     * republished as a sticky CacheHolder.
+     * republished as a sticky CacheHolder. Stations that fail SWEEP_MAX_MISSES sweep probes in a
+     * row are dropped as well.
      */
     public final ConcurrentHashMap stations = new ConcurrentHashMap();
+    /**
+     * Consecutive failed sweep probes per station id; an announcement through updateStation or
+     * any removal of the station clears its count.
+     */
+    public final ConcurrentHashMap stationMisses = new ConcurrentHashMap();
+    /**
+     * Pause before each round of the station sweep.
+     */
+    private static final long SWEEP_INTERVAL_MS = 20000;
+    /**
+     * Consecutive failed probes after which a station is dropped from the map.
+     */
+    private static final int SWEEP_MAX_MISSES = 3;
+    /**
+     * Connect timeout of a single sweep probe.
+     */
+    private static final int SWEEP_PROBE_TIMEOUT_MS = 300;
     /**
      * Idle ConnectionHandler objects kept for reuse; every access synchronizes on the list itself.
      */
@@ -319,6 +340,90 @@
     }
 
     /**
+     * Synchronized and idempotent like startMulticastListener. The sweep sleeps SWEEP_INTERVAL_MS
+     * and then runs one round of sweepStations; it ends on interrupt or once release has cleared
+     * service.
+     */
+    public final synchronized void startStationSweep() {
+        Thread thread = this.sweepThread;
+        if (thread == null || !thread.isAlive()) {
+            this.sweepThread = new Thread("StationSweep") {
+                @Override
+                public void run() {
+                    while (!isInterrupted()) {
+                        try {
+                            sleep(SWEEP_INTERVAL_MS);
+                        } catch (InterruptedException unused) {
+                            // An interrupt during sleep ends the sweep; stopThreads relies on this.
+                            return;
+                        }
+                        if (PlaybackService.this.service == null) {
+                            return;
+                        }
+                        PlaybackService.this.sweepStations();
+                    }
+                }
+            };
+            this.sweepThread.start();
+        }
+    }
+
+    /**
+     * One round over a snapshot of the map. The connected station counts as reachable while it
+     * plays or is being connected; every other station is probed through isStationReachable, and
+     * one that fails SWEEP_MAX_MISSES rounds in a row is passed to dropStation.
+     */
+    public final void sweepStations() {
+        ArrayList snapshot = new ArrayList(this.stations.values());
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (Thread.currentThread().isInterrupted() || this.service == null) {
+                return;
+            }
+            Device2 device = (Device2) snapshot.get(i);
+            String id = device.getId();
+            if (device.equals(this.connectedStation) && (isPlaying() || isConnecting())) {
+                this.stationMisses.remove(id);
+                continue;
+            }
+            boolean reachable;
+            try {
+                reachable = isStationReachable(device.getIpAddress(), SWEEP_PROBE_TIMEOUT_MS);
+            } catch (Exception unused) {
+                // Any unexpected probe error counts as a miss instead of ending the sweep.
+                reachable = false;
+            }
+            if (reachable) {
+                this.stationMisses.remove(id);
+                continue;
+            }
+            Integer misses = (Integer) this.stationMisses.get(id);
+            int count = misses == null ? 1 : misses.intValue() + 1;
+            if (count >= SWEEP_MAX_MISSES) {
+                dropStation(device);
+            } else {
+                this.stationMisses.put(id, Integer.valueOf(count));
+            }
+        }
+    }
+
+    /**
+     * Removes a station that stopped answering, but only while the map still holds this very
+     * object, so a station announced again since the probe stays. If it is the connected station
+     * and nothing plays, it is disconnected and kept in lastStation; the map is republished.
+     */
+    public final void dropStation(Device2 device) {
+        String id = device.getId();
+        this.stationMisses.remove(id);
+        if (!this.stations.remove(id, device)) {
+            return;
+        }
+        if (device.equals(this.connectedStation) && !isPlaying()) {
+            disconnect(false);
+        }
+        EventBus.getDefault().postSticky(new CacheHolder(this.stations));
+    }
+
+    /**
      * Opens and closes a TCP connection to port 42441 on a short-lived thread with a 200 ms
      * connect timeout; failures are ignored and nothing is reported back.
      */
@@ -369,8 +474,11 @@
                     Device2 other = (Device2) it.next();
                     if (other.getIpAddress().equals(ipAddress) && !other.getId().equals(device.getId())) {
                         it.remove();
-                    }
-                }
+                        this.stationMisses.remove(other.getId());
+                    }
+                }
+                // An announcement is a sign of life, so the sweep starts counting misses afresh.
+                this.stationMisses.remove(device.getId());
                 // put returns the earlier entry for this id, or null for a new station; that value
                 // chooses between the auto-connect and offline checks.
                 Device2 previous = (Device2) this.stations.put(device.getId(), device);
@@ -534,8 +642,8 @@
     }
 
     /**
-     * Stops the multicast, receiver and control threads and leaves the playback thread alone. An
-     * exception here is printed, and stopReconnectThread still runs afterwards.
+     * Stops the multicast, receiver, sweep and control threads and leaves the playback thread
+     * alone. An exception here is printed, and stopReconnectThread still runs afterwards.
      */
     public final void stopThreads() {
         try {
@@ -548,6 +656,11 @@
             if (receiver != null && receiver.isAlive()) {
                 this.receiverThread.interrupt();
                 this.receiverThread = null;
+            }
+            Thread sweep = this.sweepThread;
+            if (sweep != null && sweep.isAlive()) {
+                this.sweepThread.interrupt();
+                this.sweepThread = null;
             }
             Thread control = this.controlThread;
             if (control != null && control.isAlive()) {
@@ -631,6 +744,7 @@
 
     public final void removeStation(String id) {
         this.stations.remove(id);
+        this.stationMisses.remove(id);
         EventBus.getDefault().postSticky(new CacheHolder(this.stations));
     }
 
@@ -978,7 +1092,7 @@
 
     /**
      * Brings up discovery replies, the announcement, the probe of the last station, the connection
-     * receiver and the reconnect watchdog.
+     * receiver, the reconnect watchdog and the station sweep.
      */
     public void startAll() {
         startMulticastListener();
@@ -986,6 +1100,7 @@
         probeLocalPlayer();
         startReceiver();
         startReconnectThread();
+        startStationSweep();
     }
 
     /**
@@ -1043,33 +1158,42 @@
     /**
      * Makes up to four TCP attempts to lastStation on port 5353, 50 ms each: failures at i = 0, 1
      * and 2 retry, and the failure at i = 3 gives up. The first success passes lastStation to
-     * updateStation, which may auto-connect it.
+     * updateStation, which may auto-connect it. Each attempt goes through isStationReachable.
      */
     public final void probeLocalPlayer() {
         new Thread("CheckPrevPlayer") {
             @Override
             public void run() {
                 if (PlaybackService.this.lastStation != null) {
-                    int i = 0;
-                    while (true) {
-                        Socket socket = new Socket();
-                        try {
-                            socket.connect(new InetSocketAddress(PlaybackService.this.lastStation.getIpAddress(), 5353), 50);
-                            socket.close();
+                    for (int i = 0; i < 4; i++) {
+                        if (PlaybackService.this.isStationReachable(PlaybackService.this.lastStation.getIpAddress(), 50)) {
                             PlaybackService.this.updateStation(PlaybackService.this.lastStation);
                             return;
-                        } catch (IOException unused) {
-                            int next = i + 1;
-                            if (i != 3) {
-                                i = next;
-                            } else {
-                                return;
-                            }
                         }
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Connects to port 5353 of the given address within timeoutMs and closes the socket again in
+     * every case; true only when the connect succeeds. Shared by probeLocalPlayer and the station
+     * sweep.
+     */
+    public final boolean isStationReachable(String ipAddress, int timeoutMs) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(ipAddress, 5353), timeoutMs);
+            return true;
+        } catch (IOException unused) {
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException unused) {
+            }
+        }
     }
 
     /**
